The auction inspection pager loses track of its pages after the activity is recreated, for example on rotation or after the process is restored. The pager then brings back the saved page fragments on its own, so the adapter's references to the vehicle, images and auction result tabs stay empty. The vehicle tab shown is also never told again that it is in auction mode. The adapter should always know which fragment is really on screen for each of the three positions, and keep the vehicle tab flagged for auction. Screens should be able to reach the live tabs through the adapter.

Today the adapter creates each of its three page fragments lazily in getItem and keeps them in the fields vistoria_tab_veiculo, vistoria_tab_imagens and vistoria_tab_resultado_leilao. Position 0 also gets setLeilao(true) every time getItem is asked for it. That is all the adapter does to tie its fields to what the pager displays. The whole design assumes getItem is the only way a page fragment comes into being.

That assumption does not hold for a FragmentStatePagerAdapter. When the hosting activity is recreated, a new adapter instance is built and the base class restores its saved fragments from the FragmentManager. Its instantiateItem then returns those restored fragments directly, without calling getItem. As a result, the fields of the new adapter stay null while real fragments sit on screen. Worse, setLeilao(true) is never called on the restored vehicle tab. If that fragment does not persist the flag itself, and I expect it probably does not, the vehicle tab quietly falls back to non-auction behaviour after a rotation.

The fix belongs where the base class hands out fragments. I will override instantiateItem, call super.instantiateItem, and look at what it returns for the position. That result is the fragment the pager actually attaches, whether it was just built by getItem or restored from saved state. I store it in the matching field. For position 0 I also reapply setLeilao(true). Calling setLeilao on an existing instance is already what getItem does on every request, so doing it once more from instantiateItem introduces nothing new.

I considered other routes. One is to persist the auction flag inside the vehicle fragment's own saved state. That belongs to another class and does not solve the null fields. Another is to look fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, so there is nothing reliable to search for. A third is to clear the fields in destroyItem. That would make getItem build a fresh fragment each time a page comes back into range, which breaks the documented promise that later requests return the same instance. I leave destroyItem alone.

I match the returned object by position and check it with instanceof before casting. The position switch mirrors getItem exactly, so a type that happened to extend another tab class could never land in the wrong field. The instanceof check keeps a surprising object from throwing a ClassCastException. For positions past 2, getItem still returns a new, uncached Fragment, and instantiateItem stores nothing. That matches the existing default branch.

With the fields now trustworthy, I add three getters returning the current vehicle, images and auction result tab. A screen that needs to push data into a tab, or read from one, can use them instead of keeping its own references. Each getter may return null before the pager has created that page. I say so in their comments. The existing names Titles, NumbOfTabs, the constructor, getItem, getPageTitle and getCount keep their signatures and behaviour. The only new import is android.view.ViewGroup for the instantiateItem parameter. I also update the header comment so it no longer claims getItem alone decides the instances, and I adjust the comment about the auction flag.

Take two examples. On a fresh start the pager calls instantiateItem(container, 0), the base class calls getItem(0), and a new Vistoria_Tab_Veiculo is stored and flagged. My override then sees that same object, stores it again and flags it again, so the outcome is identical to today. After a rotation, a new adapter has vistoria_tab_veiculo equal to null. The base class returns the restored vehicle fragment from instantiateItem(container, 0) without calling getItem. Today the field stays null and setLeilao(true) never runs on that fragment. With the override, the field holds the restored fragment and its auction flag is set.

Some edge cases remain. When the images or result page is first displayed after restoration, the same path fills its field. Pages farther than the offscreen limit are restored only when scrolled into range. Until then their getter may still return null, which is consistent with the documented contract. The getPageTitle bound is unchanged and still relies on Titles holding at least getCount() entries.

A test should recreate the hosting activity with the pager on the vehicle tab. It should then assert three things: the getter for the vehicle tab returns the fragment that the FragmentManager actually holds, that fragment reports auction mode, and a fresh launch still returns the same instance across repeated calls for position 0.

@@ -2,9 +2,13 @@
  * Supplies the three pages of an auction inspection pager. Position 0 is the vehicle tab flagged
  * for auction use, position 1 is the images tab and position 2 is the auction result tab. Each
  * page fragment is created on its first request and kept in a field, so later requests for the
- * same position return the same instance.
+ * same position return the same instance. When the pager restores its fragments from saved state
+ * without asking getItem, instantiateItem picks up the restored instances instead, so the fields
+ * always hold the fragments actually shown.
  */
 package br.com.cw.ecv.tabs;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,7 +47,7 @@
 
                 }
                 // The auction flag is set on every request, not only when the fragment is first
-                // created.
+                // created. instantiateItem sets it again for fragments restored from saved state.
                 vistoria_tab_veiculo.setLeilao(true);
                 return vistoria_tab_veiculo;
 
@@ -66,6 +70,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the pager restores its fragments itself and does not
+        // call getItem for them. Keep the instance it really shows and flag it for auction again.
+        Object item = super.instantiateItem(container, position);
+        switch (position){
+            case 0:
+                if (item instanceof Vistoria_Tab_Veiculo) {
+                    vistoria_tab_veiculo = (Vistoria_Tab_Veiculo) item;
+                    vistoria_tab_veiculo.setLeilao(true);
+                }
+                break;
+
+            case 1:
+                if (item instanceof Vistoria_Tab_Imagens) {
+                    vistoria_tab_imagens = (Vistoria_Tab_Imagens) item;
+                }
+                break;
+
+            case 2:
+                if (item instanceof Vistoria_Tab_Resultado_Leilao) {
+                    vistoria_tab_resultado_leilao = (Vistoria_Tab_Resultado_Leilao) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return Titles[position];
     }
@@ -74,4 +106,19 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    /** Vehicle tab currently shown at position 0, or null if the pager has not created it yet. */
+    public Vistoria_Tab_Veiculo getTabVeiculo() {
+        return vistoria_tab_veiculo;
+    }
+
+    /** Images tab currently shown at position 1, or null if the pager has not created it yet. */
+    public Vistoria_Tab_Imagens getTabImagens() {
+        return vistoria_tab_imagens;
+    }
+
+    /** Auction result tab currently shown at position 2, or null if not created yet. */
+    public Vistoria_Tab_Resultado_Leilao getTabResultadoLeilao() {
+        return vistoria_tab_resultado_leilao;
+    }
 }
